This screen can list the subcategories of any category, but the only way to choose which one is to write the shared public static index, and that changes every instance at once. Two instances cannot show different categories. If the index changes after the list is shown, a tap also sends a category name that no longer matches the listed rows. Callers need a way to create this fragment for one chosen category that survives recreation of the fragment and leaves the shared default alone. An index outside the category table should fail where the fragment is created, not later. Existing callers that use the plain constructor must behave as before.

Today the fragment reads the static `catid` in two places. It reads it in onCreateView, where `categoryid.get(catid)` is passed to the three poets queries that fill the names, counts and ids. It reads it again inside the click listener, where `catt[catid + 1]` is sent as "category1" and, in the extra Bundle, as "categroy". Since `catid` is `public static`, the only way to point the fragment at another category is to overwrite it. That changes the choice for every instance in the process, and any instance whose view has already been built keeps its old rows.

This causes two problems. First, there is no per-instance choice, so an activity cannot host two of these fragments for different categories. Second, the index is read again on every tap. If something writes `catid` after the list is built, the rows still come from the old category while the tap sends the new category's name. The comment above the `putExtra` says the names match, and that is only true while `catid` stays still.

The obvious shortcut would be a constructor taking the index. Fragments, however, are recreated by the framework through the required empty constructor, so a value stored only by a constructor or a setter would be lost on a configuration change or process restore. The arguments Bundle is restored with the fragment, so the index goes there. I will add a static factory that builds a fragment with the plain constructor and puts the index into its arguments. The empty constructor stays, and so does `new PoetFragment()`, which is probably how the main activity creates it today.

Other code relies on `catid` and `catt`. A database test reads `PoetFragment.catt` and `PoetFragment.catid` to find a poet subcategory. Both therefore stay exactly as they are, `catid` with its value 3, as the default for any instance without an index argument. Only its comment changes: it is now described as that shared default, not as the sole selector.

To make each instance show one consistent category, I resolve the index once. Early in onCreateView, a small private helper returns the argument when one is present and otherwise the current `catid`. The result is stored in an instance field. The three queries use that field, and so does the click handler for all three `catt[... + 1]` lookups. A tap then always names the category whose rows were listed, even if `catid` changes in between, and the comment at the `putExtra` becomes true without conditions. I check `containsKey` instead of relying on `getInt`'s default of 0, because 0 is a valid index ("Missing You") and must not be confused with no argument.

I do the range check in the factory. `catt` has 27 entries and the listed category is `catt[index + 1]`, so valid indices run from 0 to 25. The factory throws IllegalArgumentException for anything below 0 or at least `catt.length - 1`. This catches a bad index where the fragment is requested. Under the current lines, setting `catid` to 26 would reach `catt[27]` in the click handler, and could fail earlier in `categoryid.get` depending on how many ids the lookup returns. The factory cannot guarantee that `categoryid` has an entry at every index. The lookup skips "Top 100", and it probably returns fewer ids if a name is missing from the database. That is why the existing comment about `categoryid` needing enough entries stays, reworded to refer to the chosen index.

Two examples. With the plain constructor and `catid` left at 3, the helper finds no arguments and returns 3. The queries use `categoryid.get(3)` and a tap sends "Poems By Famous Poets", as today. With the factory called with 2, the arguments hold 2, the queries use `categoryid.get(2)`, a tap sends `catt[3]`, which is "Love", and `catid` still reads 3 for everyone else. With a default instance whose `catid` is changed from 3 to 5 after its view is built, the current lines would send `catt[6]`, "Good Morning", for a famous-poets row. The new lines keep sending "Poems By Famous Poets" until the view is rebuilt.

Nothing else in the file needs to change. The static `DBhelper` and `categoryid` are still rebuilt on each view creation. The extras keys, their order and the analytics call stay the same. Resolving the index in onCreateView, not onCreate, keeps the moment at which a default instance reads `catid` the same as today, because the queries already run there.

A test should pin down that the factory stores the index under the argument key and that a fragment built with the plain constructor has no arguments, so it falls back to `catid`. It should also check that indices -1 and 26 are rejected while 0 and 25 are accepted. An instrumented test could host a fragment made with index 2 and check that the intent from a tap carries "Love" under both "category1" and "categroy".

The header comment at the top of the file also has to mention that the category can now be chosen per instance. Its current wording says the lists are fetched for "the category at index catid", which stops being accurate once an argument can override it.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one category, by default "Poems By Famous Poets", and opens Second1
- * for the tapped row. onCreateView opens the English database, turns the category names into ids,
- * and then fetches names, message counts and ids for the category at index catid. The three lists
+ * for the tapped row. The category can be chosen per instance through newInstance; otherwise the
+ * shared index catid is used. onCreateView opens the English database, turns the category names
+ * into ids, and then fetches names, message counts and ids for the chosen index. The three lists
  * are read by the same list position, so each row must line up across all of them. A tap sends the
  * chosen id and names to Second1, both as direct extras and in an extra Bundle.
  */
@@ -41,17 +42,57 @@
     private SubListAdapter adapter;
 
     /**
-     * Index 3 of categoryid selects "Poems By Famous Poets", catt[4]. Because it is static and
-     * public, a write changes it for every instance.
+     * Index 3 of categoryid selects "Poems By Famous Poets", catt[4]. It is the default for every
+     * instance created without an index argument; because it is static and public, a write
+     * changes that default for all of them.
      */
     public static int catid = 3;
+
+    /**
+     * Argument key for the categoryid index this instance lists. Arguments survive recreation of
+     * the fragment, unlike a value kept only in a field.
+     */
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+
+    /**
+     * The categoryid index whose rows this instance lists, fixed when the view is created so the
+     * click handler names the same category.
+     */
+    private int categoryIndex;
+
     public PoetFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists the subcategories of catt[categoryIndex + 1], leaving the
+     * shared default catid untouched.
+     */
+    public static PoetFragment newInstance(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= catt.length - 1) {
+            throw new IllegalArgumentException("categoryIndex out of range: " + categoryIndex);
+        }
+        PoetFragment fragment = new PoetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The index given to newInstance, or the shared default catid when there is none.
+     */
+    private int resolveCategoryIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_INDEX)) {
+            return args.getInt(ARG_CATEGORY_INDEX);
+        }
+        return catid;
     }
 
     @Override
@@ -62,17 +103,18 @@
         SubcatList = (ListView) rootView.findViewById(R.id.SubcatList2);
 
         DBhelper = new DataBaseHelper(getContext(), getResources().getString(R.string.database_name), "en");
-        // Rebuilt on each view creation and shared statically; it must hold more than catid
-        // entries, or the get calls below throw IndexOutOfBoundsException.
+        // Rebuilt on each view creation and shared statically; it must hold more than
+        // categoryIndex entries, or the get calls below throw IndexOutOfBoundsException.
         categoryid = DBhelper.getCategoryid(catt);
+        categoryIndex = resolveCategoryIndex();
 
-        subcat = DBhelper.getSubCategorypoets(categoryid.get(catid));
+        subcat = DBhelper.getSubCategorypoets(categoryid.get(categoryIndex));
         // Counts go to the adapter beside subcat, so row k shows subcat[k] with count[k].
-        count = DBhelper.getMessagesCountpoets(categoryid.get(catid));
+        count = DBhelper.getMessagesCountpoets(categoryid.get(categoryIndex));
 
         // Ids come from a separate query and must be in the same order as subcat, because the
         // click handler pairs them by position.
-        subcatid = DBhelper.getSubCategoryIdpoets(categoryid.get(catid));
+        subcatid = DBhelper.getSubCategoryIdpoets(categoryid.get(categoryIndex));
         adapter = new SubListAdapter(getContext(), subcat, count);
 
 
@@ -89,9 +131,9 @@
                 Intent in = new Intent(getContext(), Second1.class);
                 in.putExtra("idsubcat", subcatid.get(position));
                 in.putExtra("catsub", subcat.get(position));
-                // Uses the same catid + 1 offset as the lookup, so the name sent matches the
-                // category whose rows were listed.
-                in.putExtra("category1",catt[catid + 1]);
+                // Uses the same categoryIndex + 1 offset as the lookup, so the name sent matches
+                // the category whose rows were listed, even if catid changed since.
+                in.putExtra("category1",catt[categoryIndex + 1]);
 
                 // Carries the same values again under the keys subcatid, categroy and subcatname;
                 // putExtras merges them into the intent's extras next to those already set.
@@ -99,10 +141,10 @@
                 {
                     bs1.putInt("subcatid", subcatid.get(position));
 
-                    bs1.putString("categroy", catt[catid + 1]);
+                    bs1.putString("categroy", catt[categoryIndex + 1]);
                     bs1.putString("subcatname", subcat.get(position));
 
-                    String category = catt[catid + 1];
+                    String category = catt[categoryIndex + 1];
                     in.putExtras(bs1);
                 }
                 startActivity(in);
